Simplify the JSON handling of EventTrace. The two unmarshal methods that take a byte array and return an EventTrace carry the same body word for word, so every correction to the reading code has to be made twice and can drift. Around that, the stream handling closes the same things several times behind null checks, and removing null characters takes a hand-written loop. We want one place that reads the bytes and shorter code for the rest. This is cleanup only: produced JSON, parsed objects, results for empty input and exceptions must stay as they are.

The class turns an EventTrace into JSON bytes and back. Reading has two entry points: one takes the bytes and an int, the other takes the bytes and a DataObject to fill. Apart from how they obtain the EventTrace, a fresh instance in the first and a cast of the argument in the second, their bodies are identical: the same length check, the same reader set-up, the same beginObject and endObject pair, the same finally block. That is the main thing I want gone, because a change to one copy can easily miss the other.

The int parameter plays no part in the first method's body, so that method really means "read into a new EventTrace". The natural expression of that is a call to the other overload with new EventTrace(). I know the program calls it as unmarshal(bytes, 0) on a new EventTraceMsgJson, and that call keeps its signature, its return type and its result.

I considered a private helper that both overloads call. It would protect against a subclass overriding only the DataObject variant, since delegation now passes through that override. But the DataObject overload already is the general form, and a third method with the same parameters would only add another name to follow. Whether any subclass exists still has to be checked; if one does, the two overloads agreeing with each other is probably what it wants anyway.

Empty input needs care, because it is slightly odd. When bytes.length is 0, both methods return a brand new EventTrace, and the DataObject variant does so even though the caller handed in an object. I keep that exactly. Through the delegation, unmarshal(new byte[0], 0) builds one EventTrace as the argument and gets another one back; the spare instance is garbage, and the caller still receives a fresh object that nothing has been read into.

The order of checks in the DataObject variant also matters a little. The cast to EventTrace comes before the length check today, so a wrong type fails with a ClassCastException even when the array is empty. I leave the cast first for that reason. A null array fails on bytes.length in both methods now, and it still does after the int overload hands over to the other.

The resource handling is heavier than it needs to be. In the reading code both variables start as null, the JsonReader is closed at the end of the try block, closed again in finally behind a null check, and then the BufferedReader is closed a third time. Closing a JsonReader closes the reader beneath it, so one close in finally covers everything. If I create the JsonReader just before the try, the null checks have nothing left to guard.

The BufferedReader itself brings nothing here. JsonReader fills its own character buffer, and the source is an array already in memory, so I wrap the InputStreamReader directly and the BufferedReader import becomes unnecessary. On the writing side I keep the BufferedWriter, because JsonWriter passes many small pieces straight to the writer it is given and the encoder beneath benefits from larger chunks.

Writing has the same pattern: null variables, a close inside try, another close in finally, then a close of the BufferedWriter. It also reads out.toByteArray() inside the try, which works only because of the explicit close just before it. In the new form jw is closed once in finally and the bytes are taken afterwards. That order is essential, since the buffered characters reach out only when the writer is flushed or closed, so I put a short comment there.

Try-with-resources looks like the obvious tool, but on the writer it changes something callers can see. If marshalling a field throws after beginObject, the document is unfinished, and JsonWriter.close() then throws an IOException of its own. From a finally block that exception replaces the first one, which is what happens today. Try-with-resources would let the first one through and attach the other as suppressed. That may be nicer, but it is a change of behaviour, so I stay with a plain finally and use the same shape for reading.

The field output is repetitive in a smaller way. Each property takes one statement for the name and another for the value, although JsonWriter.name returns the writer so that the value can follow. Chaining puts each pair on a single line. For an originatingEuid of 0, an eventType of 3, a monitoringLevel of 1 and the application name "shop", both forms write "originatingEuid":0,"eventType":3,"monitoringLevel":1,"applicationName":"shop" after whatever the superclass writes. The null test on the application name stays, and so do the remarks about the int type.

removeNullChar walks the string, appends an empty string for each null character and the character itself otherwise. That is precisely String.replace with the null character as target and nothing as replacement. For the four characters a, null, null, b the loop gives "ab", and replace gives "ab" as well. A string made only of null characters becomes empty in both forms. The early return of an empty string just above is untouched. When nothing matches, replace may hand back the same String instance, which makes no difference to an immutable value compared by content.

In the loop that reads the properties, the local name exists only to be passed on to setField in the next statement. I pass reader.nextName() directly. The name is still consumed before setField starts reading the value, because arguments are evaluated before the call, so the reader's position is the same. The clearAllIsModified call after the loop still runs once per object read.

Two more inputs convince me the reading side is equivalent. For {"eventType":3}, the int overload today creates an EventTrace, sets eventType to 3 and returns that object; through the delegation, the int overload still creates the object and the same parsing happens in the other overload. For a document that is an array, such as [], beginObject throws an IllegalStateException in both forms, and closing the reader over an in-memory array does not replace it.

Tests should pin the points where a slip would hide. Both unmarshal overloads should give equal field values for the same bytes, the DataObject overload should return the instance it was given for a non-empty document, and an empty array should yield a new EventTrace from each. A marshal followed by an unmarshal should preserve the three ints and the application name, which also proves the bytes are taken after the close. Finally, removeNullChar deserves cases with null characters at the start, in the middle and at the end.

@@ -5,7 +5,6 @@
 import com.renmeno.proobject.model.dataobject.DataObject;
 import com.renmeno.proobject.monitoring.master.dataobject.trace.abstracts.EventContextTraceMsgJson;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,39 +21,27 @@
 		if (_EventTrace == null) {
 			return null;
 		}
-		BufferedWriter bw = null;
-		JsonWriter jw = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		JsonWriter jw = new JsonWriter(new BufferedWriter(new OutputStreamWriter(out, encoding)));
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
-			jw = new JsonWriter(bw);
 			jw.beginObject();
 			marshal(_EventTrace, jw);
 			jw.endObject();
+		} finally {
 			jw.close();
-			return out.toByteArray();
-		} finally {
-			if (jw != null) {
-				jw.close();
-			}
-			if (bw != null) {
-				bw.close();
-			}
 		}
+		// out is complete only after jw is closed
+		return out.toByteArray();
 	}
 	
 	public void marshal(EventTrace _EventTrace, JsonWriter writer) throws Exception {
 		super.marshal(_EventTrace, writer);
-		writer.name("originatingEuid");
-		writer.value(_EventTrace.getOriginatingEuid()); // for require type of int
-		writer.name("eventType");
-		writer.value(_EventTrace.getEventType()); // for require type of int
-		writer.name("monitoringLevel");
-		writer.value(_EventTrace.getMonitoringLevel()); // for require type of int
+		writer.name("originatingEuid").value(_EventTrace.getOriginatingEuid()); // for require type of int
+		writer.name("eventType").value(_EventTrace.getEventType()); // for require type of int
+		writer.name("monitoringLevel").value(_EventTrace.getMonitoringLevel()); // for require type of int
 		
 		if (_EventTrace.getApplicationName() != null) {
-			writer.name("applicationName");
-			writer.value(_EventTrace.getApplicationName());
+			writer.name("applicationName").value(_EventTrace.getApplicationName());
 		}
 	}
 	
@@ -71,75 +58,29 @@
 			return "";
 		}
 		
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < charString.length(); i++) {
-			if (charString.charAt(i) == '\u0000')
-				sb.append("");
-			else
-				sb.append(charString.charAt(i));
-		}
-		return sb.toString();
+		return charString.replace("\u0000", "");
 	}
 	
 	@Override
 	public DataObject unmarshal(byte[] bytes, int i) throws Exception {
-		EventTrace _EventTrace = new EventTrace();
-		
-		BufferedReader reader = null;
-        JsonReader jr = null;
-
-        if (bytes.length <= 0) {
-            return new EventTrace();
-        }
-        
-        try {
-        	reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-            jr = new JsonReader(reader);
-
-            jr.beginObject();
-            _EventTrace = (EventTrace) unmarshal(jr, _EventTrace);
-            jr.endObject();
-            jr.close();
-        } finally {
-            if (jr != null) {
-                jr.close();
-            }
-
-            if (reader != null) {
-                reader.close();
-            }
-        }
-		return _EventTrace;
+		return unmarshal(bytes, new EventTrace());
 	}
 
 	@Override
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception{
 		EventTrace _EventTrace = (EventTrace) dto;
+		if (bytes.length <= 0) {
+			return new EventTrace();
+		}
 		
-		BufferedReader reader = null;
-        JsonReader jr = null;
-
-        if (bytes.length <= 0) {
-            return new EventTrace();
-        }
-        
-        try {
-        	reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-            jr = new JsonReader(reader);
-
-            jr.beginObject();
-            _EventTrace = (EventTrace) unmarshal(jr, _EventTrace);
-            jr.endObject();
-            jr.close();
-        } finally {
-            if (jr != null) {
-                jr.close();
-            }
-
-            if (reader != null) {
-                reader.close();
-            }
-        }
+		JsonReader jr = new JsonReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
+		try {
+			jr.beginObject();
+			_EventTrace = (EventTrace) unmarshal(jr, _EventTrace);
+			jr.endObject();
+		} finally {
+			jr.close();
+		}
 		return _EventTrace;
 	}
 
@@ -155,8 +96,7 @@
 	
 	public DataObject unmarshal(JsonReader reader,EventTrace dto) throws Exception {
 		while (reader.hasNext()) {
-			String name = reader.nextName();	
-			setField(dto, reader, name);
+			setField(dto, reader, reader.nextName());
 		}
 		dto.clearAllIsModified();
 		return dto;
